A bench record can be built two ways: Gson reads it through the annotations on its fields, and the JSON constructor reads it through a hand-written parser. Each path spells out the seven JSON key names separately. Nothing ties them together. If one spelling changes or gets mistyped, the two paths quietly disagree, and the manual parser leaves that field empty with no error. Each key name should be written once and used by both paths, so they cannot drift apart. Parsed values and existing callers must stay exactly as they are.

The class is a bench record that gets filled from a judge-benches response in two independent ways. Gson fills it through the `@SerializedName` annotations on the private fields: `"bench_id"`, `"bench_type_id"`, `"bench_name"`, `"seat_name"`, `"seat_no"`, `"judge"` and `"location_list"`. The JSON constructor fills it through `setFromJson`, which reads those same seven names from a `JSONObject` with `optString` and `optJSONArray`. The names are typed out a second time as string literals there, in a different order from the field declarations.

The awkward part is that the key names, which are the contract with the server, exist in two places that nothing connects. The compiler cannot see that `@SerializedName("seat_no")` and `optString("seat_no")` are supposed to be the same string. A reader cannot easily check it either, because the annotations follow the field order while the parser calls `setJudge` before `setSeatNo` and `setSeatName`. I have to line up fourteen literals by eye to confirm the two paths agree.

The cost of a mismatch is silent. `optString` returns an empty string for a missing key. If someone renames or mistypes a key in the parser only, the field comes back empty and nothing throws. Suppose the annotation says `"bench_type_id"` but the parser asks for `"bench_typeid"`. A payload of {"bench_id":"12","bench_type_id":"1"} then gives `benchId` "12" and `benchTypeId` "" through the JSON constructor, while Gson gives "1". I know the benches activity builds `Bench` from a `JSONObject` and branches on `getBenchTypeId()` against the full, division and single bench constants. An empty type id would fall through all three branches, and the bench would simply vanish from the list.

The clear idiom here is to name each key once as a compile-time constant and use that constant everywhere the key appears. Annotation members accept constant expressions, so `@SerializedName(KEY_BENCH_ID)` is legal Java and produces exactly the same annotation value as the literal. Both Gson and the manual parser then read the same symbol. A typo in a constant's name becomes a compile error instead of a silently empty field.

I keep the constants `private static final` and put them at the top of the class, directly above the fields they describe. Anyone reading an annotation can see its value a few lines up, and the whole key set of a bench record is readable as one block. I name them `KEY_` plus the JSON name in upper case: `KEY_BENCH_ID`, `KEY_BENCH_TYPE_ID`, `KEY_BENCH_NAME`, `KEY_SEAT_NAME`, `KEY_SEAT_NO`, `KEY_JUDGE` and `KEY_LOCATION_LIST`. That matches the snake-case JSON names one to one, so the mapping needs no explanation. They stay private because nothing outside the class parses bench JSON by key, and widening the API is not the point.

One question is whether new static fields could disturb either framework that reflects over this class. Gson excludes static fields by default, so serialization output and deserialization are unchanged. The class extends `SugarRecord`, which derives its table columns from the instance fields. Sugar ORM skips static fields when it builds columns, as far as I know, but that still has to be checked against the version in use. A new column on a saved table would be a stored-format change I do not want. The instance fields keep their names, types and annotations, including the snake-case `location_list`. Renaming that field would probably change its column name, which is exactly why I leave it alone.

I considered the more ambitious route the annotations seem to invite: drop the manual parser and let Gson bind the whole `JSONObject` into a `Bench`. That would remove the duplication entirely, but it changes results. `optString` turns an explicit JSON null into the text "null" and turns a nested object into its string form, where Gson gives null or throws. The per-element loop over `location_list` also keeps the locations that parsed before a failure. A whole-array Gson read would lose all of them. Those behaviours are what callers get today, so I keep the manual parser and only change where its key names come from.

I also considered a map from field to key, or an enum of keys. Both add machinery for seven strings and cannot be used inside an annotation, since an enum constant's string is not a compile-time constant. Plain `static final String` constants are the only form that serves both the annotations and the `optString` calls.

Inside `setFromJson`, each `jsonObject.optString("...")` becomes `jsonObject.optString(KEY_...)`, and `optJSONArray("location_list")` becomes `optJSONArray(KEY_LOCATION_LIST)`. I leave the order of the setter calls as it is. Reordering buys nothing and would only make the comparison with the current behaviour harder. The surrounding comments about `optString` yielding an empty string and `optJSONArray` returning null when the key is missing stay true, because the calls are the same methods with the same values.

For the same payload, the behaviour is identical before and after. With {"bench_id":"12","bench_type_id":"1","seat_no":"3"}, both versions give `benchId` "12", `benchTypeId` "1", `seatNo` "3", and an empty string for `benchName`, `seatName` and `judge`. `location_list` stays an empty list because `optJSONArray` finds nothing. With a `location_list` holding two objects, both versions hand each one to Gson as a `CourtLocation` and end with two entries. Only the source of the key strings differs, and the strings themselves are character for character the same.

The Parcel path is untouched. It never used key names; it relies on the order of the `writeString` and `readString` calls, and that order has nothing to do with JSON. The getters and setters keep their names, including `getLocation_list` and `setLocation_list`, so every caller compiles and receives the same values. The `CourtLocation` parsing inside the loop, including the fresh `Gson` per element and the catch that only prints the stack trace, is a separate matter, and I leave it as it is.

I write a short comment above the constants saying that both the annotations and `setFromJson` read them, and that Gson ignores them because they are static. The next person who edits a key then knows that changing the constant changes both paths at once, and will not add a fresh literal elsewhere.

A test should pin down that the two paths agree. For a payload that sets all seven keys, including a `location_list` with one object, the bench from the JSON constructor and the bench from `new Gson().fromJson(...)` should have equal values for every getter and the same number of locations. A second check should serialize a bench with Gson and assert that the output uses exactly the keys "bench_id", "bench_type_id", "bench_name", "seat_name", "seat_no", "judge" and "location_list". That proves the constant-valued annotations produce the same wire names as before and that the constants themselves do not appear in the output.

A third check covers the missing-key case. A JSON object holding only "bench_id" should still produce empty strings for the other five string fields and an empty, non-null location list. That confirms the empty-value behaviour the benches activity depends on when it calls `equals` on the type id.

@@ -26,26 +26,36 @@
 import org.json.JSONObject;
 
 public class Bench extends SugarRecord implements Parcelable {
-    @Expose
-    @SerializedName("bench_id")
+    // JSON keys of a bench record. Both the Gson annotations below and setFromJson read these,
+    // so the two parsing paths always use the same names. Being static, Gson ignores them.
+    private static final String KEY_BENCH_ID = "bench_id";
+    private static final String KEY_BENCH_TYPE_ID = "bench_type_id";
+    private static final String KEY_BENCH_NAME = "bench_name";
+    private static final String KEY_SEAT_NAME = "seat_name";
+    private static final String KEY_SEAT_NO = "seat_no";
+    private static final String KEY_JUDGE = "judge";
+    private static final String KEY_LOCATION_LIST = "location_list";
+
+    @Expose
+    @SerializedName(KEY_BENCH_ID)
     private String benchId;
     @Expose
-    @SerializedName("bench_type_id")
+    @SerializedName(KEY_BENCH_TYPE_ID)
     private String benchTypeId;
     @Expose
-    @SerializedName("bench_name")
+    @SerializedName(KEY_BENCH_NAME)
     private String benchName;
     @Expose
-    @SerializedName("seat_name")
+    @SerializedName(KEY_SEAT_NAME)
     private String seatName;
     @Expose
-    @SerializedName("seat_no")
+    @SerializedName(KEY_SEAT_NO)
     private String seatNo;
     @Expose
-    @SerializedName("judge")
+    @SerializedName(KEY_JUDGE)
     private String judge;
     @Expose
-    @SerializedName("location_list")
+    @SerializedName(KEY_LOCATION_LIST)
     private List<CourtLocation> location_list;
 
     public Bench() {
@@ -86,16 +96,16 @@
             try {
                 // optString yields an empty string for a missing key, so absent fields stay empty
                 // rather than null.
-                setBenchId(jsonObject.optString("bench_id"));
-                setBenchTypeId(jsonObject.optString("bench_type_id"));
-                setBenchName(jsonObject.optString("bench_name"));
-                setJudge(jsonObject.optString("judge"));
-                setSeatNo(jsonObject.optString("seat_no"));
-                setSeatName(jsonObject.optString("seat_name"));
+                setBenchId(jsonObject.optString(KEY_BENCH_ID));
+                setBenchTypeId(jsonObject.optString(KEY_BENCH_TYPE_ID));
+                setBenchName(jsonObject.optString(KEY_BENCH_NAME));
+                setJudge(jsonObject.optString(KEY_JUDGE));
+                setSeatNo(jsonObject.optString(KEY_SEAT_NO));
+                setSeatName(jsonObject.optString(KEY_SEAT_NAME));
 
                 // optJSONArray returns null when the key is missing or not an array; the list then
                 // stays empty.
-                JSONArray locationArray = jsonObject.optJSONArray("location_list");
+                JSONArray locationArray = jsonObject.optJSONArray(KEY_LOCATION_LIST);
                 if (locationArray != null) {
                     for (int i = 0; i < locationArray.length(); i++) {
                         // Each element is turned back into text and parsed by Gson into a
